The draw test checks that the yellow rectangle fills its 20x20 square and that nothing yellow lies just to its right, but it never checks the left, top or bottom edges. For the flipped bank image it only checks that the two 4x4 halves hold the right colours. A rectangle or image drawn one pixel too large, or shifted and clipped wrongly, would still pass. The tests should pin both shapes to their exact bounds on every side, so that off-by-one mistakes in filling and blitting are caught.

The first test waits until the 20x20 square at x + 10, y + 10 holds 400 yellow pixels, which proves the square is full. It then asserts that the 10x20 strip starting at x + 30 holds no yellow. That strip begins at the first column after the rectangle (columns 10 to 29 are the rectangle), so the right edge is pinned. The left column at x + 9, the row above at y + 9 and the row below at y + 30 are never looked at. A fill that spills a pixel to the left, above or below still passes every assertion.

The bank image has the same gap, and it is wider. The test counts 16 blue pixels in the 4x4 block at x + 60 and 16 red pixels in the 4x4 block at x + 64. Each block holds exactly 16 pixels, so these two counts show the flip inside the 8x4 area. They say nothing about the outside. An image blitted with an extra row, or with a stray column at x + 59 or x + 68, passes unchanged.

Take an 8x5 blit where the last row repeats. Today red in the block at x + 64, y + 10, 4, 4 is still 16 and blue in the left block is still 16, so the test passes. With a one-pixel ring checked around the 8x4 area, the row at y + 14 holds 4 blue and 4 red pixels. The blue check below the image then reports 4 instead of 0 and fails. Now take a rectangle filled from column 9 to 29. Today the 20x20 count is 400 and the strip at x + 30 is empty, so it passes. The new left check counts 20 yellow pixels in the column at x + 9 and fails.

I want a single small helper that checks the one-pixel ring just outside a given rectangle for one colour: a row above and a row below, each two pixels wider than the shape so they cover the corners, and a column on each side. Each assertion carries a short label ("above", "below", "left", "right") so a failure says which edge leaked. A one-pixel ring is enough because an off-by-one mistake in fill or blit puts its extra pixels in exactly that ring. Wider bands would add nothing and could reach the other shape. The rectangle and the image sit 30 columns apart, so their rings never touch each other. Phone.count is called from lambdas in this file, so it probably throws no checked exception. I still declare throws Exception on the helper to match the tests around it.

I could widen the existing strip check at x + 30 into bands on all sides with ad hoc numbers, but four hand-written strips per shape are easy to get wrong and hard to read. The helper keeps each call to one line with the shape's own position and size. For the rectangle I keep the x + 30 assertion as it is and add the ring check after it. The old assertion also covers the ten columns beyond the edge, and a test must not lose a check.

For the image I add a separate test so that a failure in the bank blit is reported apart from the rectangle. Its name must sort between a_drawList... and b_bankIsDropped, because the methods run in name order and the bank is dropped in b. The name a_flippedBankImageStaysInsideItsEightByFour sorts after a_drawList... and before b_. The test reads the origin again and waits for the blue half so it does not depend on timing. It then counts 16 blue and 16 red over the whole 8x4 area, which rules out any red on the blue half and the reverse. It also checks that no yellow lies inside the image area, and runs the ring check for both colours.

The test cannot use a negative position. The smallest x it uses is x + 9, one column left of the rectangle, so it stays inside the draw area whatever the origin is. No other test or behaviour changes. Later tests still see the same screen, because the new checks only read pixels.

@@ -29,9 +29,23 @@
         int y = (Integer) Phone.get("originY");
         Phone.waitFor("the rectangle", () -> Phone.count(0xFFFF00, x + 10, y + 10, 20, 20) == 400);
         assertEquals(0, Phone.count(0xFFFF00, x + 30, y + 10, 10, 20));
+        assertNoneAround(0xFFFF00, x + 10, y + 10, 20, 20);
         assertEquals(16, Phone.count(0x0000FF, x + 60, y + 10, 4, 4));
         assertEquals(16, Phone.count(0xFF0000, x + 64, y + 10, 4, 4));
         assertNotNull(((Object[][]) Phone.get("imageBanks"))[0][0]);
+    }
+
+    @Test
+    public void a_flippedBankImageStaysInsideItsEightByFour() throws Exception {
+        int x = (Integer) Phone.get("originX");
+        int y = (Integer) Phone.get("originY");
+        Phone.waitFor("the bank image", () -> Phone.count(0x0000FF, x + 60, y + 10, 4, 4) == 16);
+        // the whole 8x4 holds exactly one half of each colour, so neither half leaks into the other
+        assertEquals(16, Phone.count(0x0000FF, x + 60, y + 10, 8, 4));
+        assertEquals(16, Phone.count(0xFF0000, x + 60, y + 10, 8, 4));
+        assertEquals(0, Phone.count(0xFFFF00, x + 60, y + 10, 8, 4));
+        assertNoneAround(0x0000FF, x + 60, y + 10, 8, 4);
+        assertNoneAround(0xFF0000, x + 60, y + 10, 8, 4);
     }
 
     @Test
@@ -63,4 +77,15 @@
         Phone.waitFor("the intro picture", () -> Phone.count(0xFF00FF, 0, 0, Phone.width(), Phone.height())
                 + Phone.count(0xFF00FE, 0, 0, Phone.width(), Phone.height()) > 1000);
     }
+
+    /**
+     * Fails if the colour shows on the one-pixel ring just outside the given rectangle, so a shape
+     * drawn a pixel too large or shifted on any side is caught.
+     */
+    private static void assertNoneAround(int colour, int x, int y, int width, int height) throws Exception {
+        assertEquals("above", 0, Phone.count(colour, x - 1, y - 1, width + 2, 1));
+        assertEquals("below", 0, Phone.count(colour, x - 1, y + height, width + 2, 1));
+        assertEquals("left", 0, Phone.count(colour, x - 1, y, 1, height));
+        assertEquals("right", 0, Phone.count(colour, x + width, y, 1, height));
+    }
 }
